When a check on the sent request fails in this client test, the message says little. A body that is missing or is not JSON shows up as a raw Gson exception. A second call that never reaches the server is quietly checked against the first call's payload. Failures should say what the server actually received.

The handler stores the latest request body in the `body` field, and `sentPayload()` parses it with `JsonParser.parseString(body).getAsJsonObject()`. That parse is the only way the tests look at the body the client sent. If no request arrived, `body` is null or still holds an earlier body. If the client sent something other than a JSON object, the failure is a Gson exception thrown from inside the helper, not an assertion failure. In both cases the report does not show what the server received.

`payloadRules` is the worst case because it makes two calls in one test. Take a second call, `doAccountQuery("214", "1", "", "0803")`, that for some reason never reaches the server. Today `sentPayload()` then parses the first call's body, which holds `"serviceId":"999-accountquery"`. The test would report that it expected fcmb-accountquery but found 999-accountquery. That points at the bank-code mapping, not at the missing request. The `assertFalse(...has(...))` checks are also weak. Today a leaked reference fails with only "expected: <false> but was: <true>".

I keep all the diagnostics in the test and leave the server handler alone. A request counter would also help, but it needs a new field, a new import and changes to every test to make use of it. That is more than a clearer failure message needs.

`sentPayload()` will first assert that a body was recorded, with the message "no request body reached the server". It will then catch any runtime exception from parsing and call JUnit's `fail(message, cause)`, which puts the raw body in the message and keeps the Gson exception as the cause. Because `fail` is generic, it can be returned directly as a `JsonObject`.

In `payloadRules`, I reset `body` to null between the two calls, so a second call that goes missing hits the new assertion instead of stale data. I also give the `has` checks messages that include the recorded body. For example, if the first call wrongly sent `"reference":""`, the failure would read "reference was sent in {…}" with the full payload.

No check is removed or loosened. Every existing assertion keeps its expected value, and the passing path is unchanged because a good body still parses to the same `JsonObject`. The comment on `sentPayload()` is updated to describe the new behaviour.

@@ -76,8 +76,14 @@
     }
 
     private JsonObject sentPayload() {
-        // Parses only the latest recorded body and fails if it is not a JSON object.
-        return JsonParser.parseString(body).getAsJsonObject();
+        // Parses only the latest recorded body. A missing request or a body that is not a JSON
+        // object fails with the raw body in the message instead of a bare parser exception.
+        assertNotNull(body, "no request body reached the server");
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return fail("request body is not a JSON object: " + body, e);
+        }
     }
 
     @Test
@@ -129,14 +135,17 @@
         // send neither reference nor mobileNo.
         client.doAccountQuery("999", "1");
         assertEquals("999-accountquery", sentPayload().get("serviceId").getAsString());
-        assertFalse(sentPayload().has("reference"));
-        assertFalse(sentPayload().has("mobileNo"));
+        assertFalse(sentPayload().has("reference"), "reference was sent in " + body);
+        assertFalse(sentPayload().has("mobileNo"), "mobileNo was sent in " + body);
 
+        // Clears the recorded body so a second call that never reaches the server cannot be
+        // checked against the first call's payload.
+        body = null;
         // The test expects 214 to map to fcmb, an empty reference to be left out, and the mobile
         // number to be kept.
         client.doAccountQuery("214", "1", "", "0803");
         assertEquals("fcmb-accountquery", sentPayload().get("serviceId").getAsString());
-        assertFalse(sentPayload().has("reference"));
+        assertFalse(sentPayload().has("reference"), "empty reference was sent in " + body);
         assertEquals("0803", sentPayload().get("mobileNo").getAsString());
     }
 
